The live-chat layout pulses without end at a fixed speed, whatever animation speed the user has chosen in the system settings. Someone who has turned animations off, often because movement on screen distracts them or makes them unwell, still gets a permanently throbbing element. The pulse should follow the system's animator duration scale: no pulse when animations are off, slower or faster when the scale says so, and exactly today's pulse at the normal scale. A setting changed meanwhile should take effect at the next theme emission. The activity must still receive the colors in every case.

In the branch for any kind other than 0 and 1, the code builds a `ScaleAnimation`, gives it a fixed duration of 350 ms, an infinite repeat count and reverse mode, then clears whatever runs on `liveChatLayout` and starts the new animation. Nothing on that path asks whether the user wants animations at all. The start is unconditional, so each emission of theme colors sets the layout throbbing.

The cause lies in which animation framework is used. Property animators such as `ValueAnimator` apply the system's animator duration scale by themselves, but the older view animations, including `ScaleAnimation`, do not. A user who picks the option to remove animations sets that scale to 0, and this pulse carries on regardless. Since it never ends, it is close to the worst case for someone who is sensitive to motion.

One way out is to rebuild the pulse on property animators and get the scale for free. I decide against that, because clearing and replacing the running pulse rests on `clearAnimation` and `startAnimation`, which belong to view animations. With an animator I would have to keep a reference to it, cancel it on the next emission and think about when the view goes away. Reading the setting and applying it to the existing `ScaleAnimation` keeps all of that as it is.

A second choice is between a plain on/off check and honouring the scale as a number. `ValueAnimator.areAnimatorsEnabled` answers the on/off question, but it needs API level 26, and I would have to check the minimum level this app supports. `Settings.Global.ANIMATOR_DURATION_SCALE` has been there since API level 17 and gives the number itself, so one read covers both turning the pulse off and changing its speed. The content resolver comes from the layout's own context, so nothing new has to be passed in.

With the scale at 1, one pass lasts 350 ms today and lasts 350 ms afterwards, so the full pulse stays at 700 ms. With the scale at 0, the present lines still start a 350 ms pass that repeats forever; the new lines compute a pass of 0 ms and do not start the animation. With the scale at 1.5, the present lines again give 350 ms, while the new ones give 525 ms. If the setting is absent, the read falls back to 1, which is the normal speed.

Two odd values need care. `setDuration` throws on a negative argument, so a negative scale is raised to 0 and counts as switched off. A tiny positive scale can truncate to 0 ms when it is converted to a `Long`, and an endless animation of zero length would at best flicker. For that reason I make the decision to start on the computed duration and not on the scale, so both values end with a layout that stands still.

The order of clearing and starting matters more than before. `clearAnimation` has to run even when no new pulse follows, because an earlier emission may have started one while animations were still on. Only `startAnimation` goes behind the condition. The call to `activity.updateTheme(t)` stays outside it, so the activity gets its colors whether or not anything moves.

The setting is read afresh on each emission and is not observed. If the user changes it while a pulse is running, that pulse keeps its old speed until the next colors arrive. A content observer would react at once, but it would need registering and unregistering along with the screen, which is a lot of lifecycle for a decorative effect. The comments must follow as well: the opening comment promises a pulse without conditions, and the one about 350 ms and 700 ms holds only at the normal speed.

A test should set the global scale through the content resolver, probably under Robolectric, and then call `accept` on a consumer of the live-chat kind. At scale 1 the layout's animation should have a duration of 350, and at 1.5 a duration of 525. At 0 and at -1 the layout should have no animation. The most valuable case is a sequence: one emission at scale 1, then one at 0, after which the earlier pulse must be gone and the activity must have received the colors both times.

@@ -1,12 +1,13 @@
 /*
  * Reacts to emitted ThemeColors on the screen-detail binding, choosing its action by kind. Kinds 0
  * and 1 tint one row's icon, text, background and separator. Any other kind leaves the colors
- * unused and instead starts a pulse on the live-chat layout. Every path then passes the colors to
- * the activity.
+ * unused and instead starts a pulse on the live-chat layout, at the animation speed set in the
+ * system, or none if animations are off there. Every path then passes the colors to the activity.
  */
 package app.ui.callback
 
 import android.graphics.PorterDuff
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -48,6 +49,7 @@
             }
             else -> {
                 val liveChatLayout: View = binding.liveChatLayout
+                val passDuration = scaledPassDuration(liveChatLayout)
                 // endless pulsing scale around the view's centre
                 val animation: Animation = ScaleAnimation(
                     1.0f,
@@ -59,18 +61,41 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
-                // Each pass lasts 350 ms, growing to 1.2 times the size and, in reverse mode,
-                // shrinking back, so one full pulse takes 700 ms and repeats without end.
-                animation.setDuration(350L)
+                // At the normal animation speed each pass lasts 350 ms, growing to 1.2 times the
+                // size and, in reverse mode, shrinking back, so one full pulse takes 700 ms and
+                // repeats without end. The system's duration scale stretches or shortens both.
+                animation.setDuration(passDuration)
                 animation.setRepeatCount(Animation.INFINITE)
                 animation.setRepeatMode(Animation.REVERSE)
                 animation.setInterpolator(AccelerateDecelerateInterpolator())
                 // Clearing first means a later emission replaces the running pulse instead of
-                // starting over it.
+                // starting over it, and stops it if animations have been switched off since.
                 liveChatLayout.clearAnimation()
-                liveChatLayout.startAnimation(animation)
+                if (passDuration > 0L) {
+                    liveChatLayout.startAnimation(animation)
+                }
                 activity.updateTheme(t)
             }
         }
     }
+
+    /**
+     * Length of one pulse pass in milliseconds at the animation speed chosen in the system
+     * settings, or 0 when the user has switched animations off. View animations do not follow that
+     * setting on their own, so it is read here, afresh for each emission.
+     */
+    private fun scaledPassDuration(view: View): Long {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // A negative duration would make setDuration throw, so it counts as switched off.
+        return (PULSE_PASS_MS * scale.coerceAtLeast(0.0f)).toLong()
+    }
+
+    private companion object {
+        /** Length of one pulse pass in milliseconds at the normal animation speed. */
+        const val PULSE_PASS_MS = 350L
+    }
 }
